When binding an item_current_weather row fails, the exception does not say which layout was being bound or what root view was actually passed. If a recycler child is handed over wrapped or from another layout, the failure is hard to trace. Both failure messages should name the layout and the root's class.

bind can fail in two ways. If one of tvName, tvNameIcon or tvNameTip cannot be found, it throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name, probably of the form package:id/tvNameIcon. If all three children are found but the root is not a ConstraintLayout, the bare cast throws a ClassCastException. That message comes from the runtime and names the two classes, but not the binding or the layout. Callers pass rows such as rclCurrentWeather.getChildAt(0) from recyclers named rclCurrentWeather on more than one screen. When the wrong view reaches bind, neither message says it happened while binding item_current_weather, nor, in the missing-id case, what kind of view was searched.

I want to keep both exception types and the existing "Missing required view with ID: " prefix, so anything matching on type or prefix still works. I only append context. For the missing-id case I append " in item_current_weather under " and the root's class name. For the cast case I add an explicit instanceof check before the constructor call. It throws a ClassCastException that names item_current_weather, the expected ConstraintLayout class and the actual class. The real cast then stays and always succeeds. Wrapping the cast in a try/catch is the other obvious option, but it would hide where the failure comes from for no gain. The check is cheaper and clearer. The comment above the cast has to be rewritten, because it currently describes the runtime's own exception.

Here are two examples. First, suppose a row lacks tvNameIcon under a ConstraintLayout root. Today the message is "Missing required view with ID: " plus that resource name. Afterwards it is the same text followed by " in item_current_weather under androidx.constraintlayout.widget.ConstraintLayout". Second, suppose a FrameLayout holding all three children is passed. Afterwards the message reads "Root view of item_current_weather must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The successful path does not change, so the existing tests that read tvName and tvNameTip still pass. A test should check that a missing child still produces a NullPointerException starting with the old prefix and ending with the root class name. It should also check that a non-ConstraintLayout root produces a ClassCastException naming both classes.

@@ -90,14 +90,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when rootView is not a ConstraintLayout, even though
-      // all three children were found beneath it.
+      // A root that is not a ConstraintLayout still fails with ClassCastException, even though all
+      // three children were found beneath it; the message names the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_current_weather must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCurrentWeatherBinding((ConstraintLayout) rootView, tvName, tvNameIcon,
           tvNameTip);
     }
     // Names the id recorded before the failing lookup; for example, if tvNameIcon is absent the
     // message names that resource, and tvNameTip is never searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_current_weather under ").concat(rootView.getClass().getName()));
   }
 }
